On tablets, unfolded foldables and other large windows, the scan-complete intro is handed the full width of its container, so text can run in very long lines and full-width elements stretch from edge to edge. Please keep the intro at a comfortable reading width there, centred horizontally, so that it reads as one column.

Phones in portrait must look exactly as they do now. Windows that are wide but short, such as a phone in landscape, should also keep the full width, because narrower text would wrap into more lines where height is already scarce.

The fragment returns a `ComposeView` whose `setContent` block calls `PDCIntroModelCompose` directly. Nothing between the two limits the width, so the intro is offered whatever width the `ComposeView` gets. The view is created without layout parameters of its own, so it probably fills its container, as a frame-style fragment container does by default.

That works on a portrait phone, but it scales badly. In a window of 1280 by 800 dp the intro is offered 1280 dp, and in one of 800 by 1280 dp it is offered 800 dp. Any paragraph or button that fills the available width becomes that wide. `PDCIntroModelCompose` may restrain some of its own elements, which still has to be checked, but the fragment gives it no bound to work with.

I want to bound the width where the fragment hosts the composable. The call here passes only `resource`, `isRemediationOn` and `seeResults`, so I have no sign that the composable takes a modifier, and wrapping it avoids depending on its signature. Setting a fixed width in the `ComposeView` layout parameters is the other obvious route. It would tie the fragment to the type of its container, and the width would be chosen once instead of following the window as it is resized.

A plain `widthIn(max = 600.dp)` would nearly do, but it ignores height. A phone in landscape at 891 by 411 dp is wider than 600 dp, yet narrowing it makes text wrap earlier and the content grow taller. If the intro does not scroll, that could push the results button out of reach. So the decision needs both dimensions, and `BoxWithConstraints` supplies them as `maxWidth` and `maxHeight`. I cap the width at 600 dp only when the height is at least 480 dp, which is roughly where a window stops being a short one.

With that rule, 1280 by 800 dp gives a column 600 dp wide with 340 dp free on each side, and 800 by 1280 dp gives the same column with 100 dp on each side. A portrait phone at 411 by 891 dp passes the height check, but 411 is already under the cap, so `coerceAtMost` leaves it at 411. The landscape phone at 891 by 411 dp fails the height check and keeps 891. At a height of exactly 480 dp the cap applies, because the comparison is inclusive.

Phones must not shift in subtler ways either. A `Box` normally relaxes the minimum size for its children, so an intro that does not ask to fill the screen could shrink to its content and move. The inner `Box` therefore takes the chosen width and the full height, and sets `propagateMinConstraints = true`, so the composable is still told to fill the area it is given. Under a container that gives the `ComposeView` an exact size, that matches what it gets today whenever the cap has no effect.

The width is computed as a value, and `content()` is called from a single place instead of from two branches. If a split-screen divider is dragged across a threshold while the fragment stays alive, the intro keeps its position in the composition, and anything it remembers survives. The remediation flag and the `seeResults` callback are passed just as before, so navigation to the dashboard does not change.

One visual point needs checking on a device. The free space at the sides shows whatever lies behind the `ComposeView`, most likely the window background. If `PDCIntroModelCompose` paints a different background of its own, the column will have visible edges. I do not want to guess a colour here, since a wrong one would be worse in dark theme than the window's own background.

A UI test should host the fragment at fixed sizes and check the bounds of the intro: 600 dp and centred at 1280 by 800, the full 411 dp at 411 by 891, and the full 891 dp at 891 by 411. Heights of 479 and 480 dp at a large width would pin the threshold. It is also worth tapping the results button in the narrowed layout, to confirm that it is reachable and still opens the dashboard list. The opening comment describes what `onCreateView` renders, so it should mention the width limit too.

@@ -2,8 +2,9 @@
  * Shows an intro screen built with Compose, which marks the intro as visited and offers a route to
  * the dashboard. onCreate injects dependencies, fetches a fragment-scoped view model and records
  * the visit. onCreateView renders the composable with the remediation flag and a callback that
- * navigates to the dashboard list. onViewCreated publishes a screen analytics event for the
- * completed data broker scan.
+ * navigates to the dashboard list; in large windows the composable is kept to a centred column of
+ * limited width. onViewCreated publishes a screen analytics event for the completed data broker
+ * scan.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -11,7 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zenrivio.pdc.ui.R
@@ -20,6 +30,12 @@
 import com.zenrivio.sdk.pdc.PDCManager
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+// Widest the intro may get in a large window before its lines become hard to read.
+private val INTRO_MAX_WIDTH = 600.dp
+
+// Windows shorter than this keep the full width, because narrower text would need more height.
+private val INTRO_MIN_HEIGHT_FOR_MAX_WIDTH = 480.dp
 
 class PDCIntroModelFragment : PDCBaseFragment() {
 
@@ -54,11 +70,13 @@
         // entirely from PDCIntroModelCompose.
         return  ComposeView(requireContext()).apply {
             setContent {
-                PDCIntroModelCompose(
-                    resource = resources,
-                    isRemediationOn = mViewModel.pdcRemediationOn(),
-                    seeResults = { navigateToDashboard() }
-                )
+                IntroContentFrame {
+                    PDCIntroModelCompose(
+                        resource = resources,
+                        isRemediationOn = mViewModel.pdcRemediationOn(),
+                        seeResults = { navigateToDashboard() }
+                    )
+                }
             }
         }
     }
@@ -72,3 +90,28 @@
         ).publish()
     }
 }
+
+/**
+ * Centres the intro horizontally and limits its width when the window is both wide and tall enough.
+ * In all other windows the content fills the available space.
+ */
+@Composable
+private fun IntroContentFrame(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val contentWidth = if (maxHeight >= INTRO_MIN_HEIGHT_FOR_MAX_WIDTH) {
+            maxWidth.coerceAtMost(INTRO_MAX_WIDTH)
+        } else {
+            maxWidth
+        }
+        // The minimum size is passed on so that the content still fills the area it is given.
+        Box(
+            modifier = Modifier.width(contentWidth).fillMaxHeight(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
